Every figure on a story summary report row, such as sales values, targets, counts and credit totals, is kept only as text. Any screen or export that wants a number has to parse each field itself and cope with null, blank or malformed values. The report's headline metrics are recomputed wherever they are needed: quarter-to-date achievement against target, shortfall, credit share and average bill value. The row should offer these figures as numbers and compute those metrics consistently, treating missing data safely. The stored text and the existing accessors must stay exactly as they are.

Today the row is a plain holder. Every field is a public String. The class comment says nothing converts or validates the figures. The comment on totalCRBills and noOfBills tells callers that summing them means parsing each one and dealing with null. The comment on qtdSalesTarget and qtdSalesValue says nothing derives one from the other or compares them. The l3mAvgSales comment says no calculation of any kind happens in the class. The data layer fills the row by reading each column from a cursor, trimming it and passing it to the matching setter. So the row holds trimmed text, and that text may be empty when the column held an empty string.

That leaves the one piece of logic specific to this report scattered across its consumers: turning sales text into numbers and deriving the summary figures. Each caller that shows an achievement percentage has to repeat a Double.parseDouble. It also has to guard against a zero target and decide what an empty noOfBills means. The results drift apart as soon as two callers choose differently. The row is the natural home for that, because it is the only thing that knows which fields are figures and which are codes or dates.

I want two layers, both read-only. The first is a numeric view of each figure field. It covers the sales amounts (mtdSalesValue, qtdSalesTarget, qtdSalesValue, l3mAvgSales, totalCRValue, totalValue) as doubles and the counts (totalCRBills, noOfBills, totalProducts) as ints. The second is a small set of derived metrics built only on those views: QTD achievement percentage, QTD shortfall, whether the QTD target is met, credit value as a share of total value, average bill value, and MTD sales relative to the last-three-month average. I leave lppc, value, seqNo, the codes, reportType, modDt and uploadFlag alone. They are identifiers, flags or dates, or figures whose meaning this class does not state. Guessing their units would be worse than leaving them as text.

The stored text stays the source of truth. I do not add typed fields, and the setters do not parse on the way in. Parsing at set time would either throw on bad data or need a second copy of the value. A direct write to a public field would then leave that copy stale, and the class explicitly promises that field writes and getter reads see the same storage. Parsing on every call to a view keeps that promise, and the cost is trivial for a report row.

For naming I avoid the get prefix on the new methods: mtdSalesAmount(), qtdAchievementPercent(), qtdTargetMet() and so on. The row is probably serialised or mapped somewhere for upload, given uploadFlag and modDt. If that mapping goes through bean getters, a getQtdAchievementPercent would quietly add a property to the payload. Non-bean names keep any getter-based mapping exactly as it is today. A field-based mapping never sees methods at all. The existing getters and setters keep their names and behaviour, so every setter call the data layer makes still compiles and stores the same trimmed string.

The core decision is what a missing or malformed figure reads as. I choose 0 for null, for blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", and letting those through would poison any total they are summed into. Reading as 0 matches how these values are used: rows get summed and compared, and a retailer with no bills recorded contributes nothing. The alternative of throwing would make a single bad cell break a whole report screen. Returning a nullable Double would push the null check back onto every caller, which is exactly what this change is meant to remove. I trim inside the helper even though the data layer already trims, because direct field writes bypass that.

Counts go through the same helper and are then truncated to int. "12" and "12.0" both read as 12, and a stray "12.7" reads as 12 instead of falling back to 0. A count column that somehow holds a decimal is more likely a formatting artefact than garbage. Keeping the fractional part would make a count stop behaving like a count.

Each derived metric guards its own divisor. qtdAchievementPercent returns 0 when the target is not positive. Otherwise it returns sales times 100 divided by target. qtdShortfall is target minus sales, floored at 0, so an exceeded target shows no shortfall rather than a negative one. qtdTargetMet requires a positive target, so a row with no target is not reported as having met it. creditValueSharePercent divides totalCRValue by totalValue and returns 0 for a non-positive total. averageBillValue divides totalValue by the bill count and returns 0 when there are no bills. mtdToL3mAvgPercent divides MTD sales by the last-three-month average with the same guard.

For an example, take qtdSalesTarget "50000" and qtdSalesValue "37500". Today a caller gets back the two strings and nothing else. With the new views, qtdSalesTargetAmount() is 50000.0 and qtdSalesAmount() is 37500.0. qtdAchievementPercent() is 75.0, qtdShortfall() is 12500.0 and qtdTargetMet() is false. If qtdSalesValue becomes "52000", the percentage is 104.0, the shortfall is 0.0 and the target is met.

A second example covers the awkward cases. Take a row where noOfBills was stored as an empty string, totalValue is "1800", qtdSalesTarget was never set, and qtdSalesValue is "900". Today getNoOfBills() returns "" and getQtdSalesTarget() returns null, and any caller doing Integer.parseInt on either throws. With the change, billCount() is 0 and averageBillValue() is 0.0 instead of an infinity. qtdSalesTargetAmount() is 0.0 and qtdAchievementPercent() is 0.0. qtdShortfall() computes 0 minus 900 and floors it to 0.0. qtdTargetMet() is false. A noOfBills written directly as " 12.0 " reads as 12, which makes averageBillValue() 150.0.

I also mend the comments that would otherwise become false. The class comment no longer claims nothing converts the figures. It now says the text is stored as it arrives and that the numeric views and metrics parse on each call without writing back; dates are still left as text. The totalCRBills comment points to the count views instead of telling callers to parse. The qtd comment describes the derived comparisons. The l3mAvgSales comment says the field is stored as given and only read by the MTD comparison. The comment above the first getter about references being copied in and out unchanged stays true of the get and set pairs.

The parsing helpers are private and static, since they depend on nothing but their argument. I keep the views next to the getter and setter pair of the field they read, so each figure's raw and numeric forms sit together. The derived metrics and helpers go at the end of the class. Nothing outside this class has to change. Existing callers keep working untouched, and report code can move to the new methods one at a time.

A test should pin down the fallback rules and the guards. Null, "", "   ", "abc", "NaN" and "Infinity" all read as 0 for amounts and counts. Surrounding whitespace is ignored. "12.7" reads as 12 for a count. Achievement, credit share, average bill value and the MTD comparison each return 0 for a zero or negative divisor instead of an infinity or NaN. The shortfall never goes negative. A target that is missing never counts as met. Another case should set a public field directly and check that the numeric view reflects it on the next call, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one story summary report row. Every field is public and also has a getter and setter, so
  * values can be set either way and both paths use the same storage. All figures, including sales
- * values, targets, counts and dates, are Strings that nothing here converts or validates, and each
- * is null until assigned.
+ * values, targets, counts and dates, are stored as the Strings they arrive as, and each is null
+ * until assigned. Alongside the raw accessors the class offers read-only numeric views of the sales
+ * figures and counts, plus a few derived report metrics; these parse the stored text on every call
+ * and never write back to the fields. Dates are left as text.
  */
 package com.lantalio.productsfa.Pojo;
 
@@ -19,19 +21,20 @@
     public String cmpCode;
     public String reportType;
     /**
-     * Counts such as totalCRBills and noOfBills are text; a caller summing them must parse each
-     * one and deal with null.
+     * Counts such as totalCRBills and noOfBills are stored as text; the count views read them as
+     * ints, with missing or malformed text reading as 0.
      */
     public String totalCRBills;
     public String mtdSalesValue;
     /**
-     * qtdSalesTarget and qtdSalesValue are separate strings; nothing here derives one from the
-     * other or compares them.
+     * qtdSalesTarget and qtdSalesValue are stored as separate strings; the derived QTD metrics
+     * read both and compare sales against the target.
      */
     public String qtdSalesTarget;
     public String qtdSalesValue;
     /**
-     * Stored as given; no averaging or other calculation happens in this class.
+     * Stored as given; the class does no averaging of its own and only reads this value when
+     * comparing month-to-date sales against it.
      */
     public String l3mAvgSales;
     public String totalCRValue;
@@ -55,6 +58,13 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * totalValue read as a number; see parseAmount for how missing or malformed text reads.
+     */
+    public double totalAmount() {
+        return parseAmount(totalValue);
+    }
+
     public String getTotalProducts() {
         return totalProducts;
     }
@@ -63,6 +73,10 @@
         this.totalProducts = totalProducts;
     }
 
+    public int totalProductCount() {
+        return parseCount(totalProducts);
+    }
+
     public String getLppc() {
         return lppc;
     }
@@ -79,6 +93,10 @@
         this.noOfBills = noOfBills;
     }
 
+    public int billCount() {
+        return parseCount(noOfBills);
+    }
+
     public String getRtrCode() {
         return rtrCode;
     }
@@ -143,6 +161,10 @@
         this.totalCRBills = totalCRBills;
     }
 
+    public int totalCRBillCount() {
+        return parseCount(totalCRBills);
+    }
+
     public String getMtdSalesValue() {
         return mtdSalesValue;
     }
@@ -151,6 +173,10 @@
         this.mtdSalesValue = mtdSalesValue;
     }
 
+    public double mtdSalesAmount() {
+        return parseAmount(mtdSalesValue);
+    }
+
     public String getQtdSalesTarget() {
         return qtdSalesTarget;
     }
@@ -167,6 +193,14 @@
         this.qtdSalesValue = qtdSalesValue;
     }
 
+    public double qtdSalesTargetAmount() {
+        return parseAmount(qtdSalesTarget);
+    }
+
+    public double qtdSalesAmount() {
+        return parseAmount(qtdSalesValue);
+    }
+
     public String getL3mAvgSales() {
         return l3mAvgSales;
     }
@@ -175,6 +209,10 @@
         this.l3mAvgSales = l3mAvgSales;
     }
 
+    public double l3mAvgSalesAmount() {
+        return parseAmount(l3mAvgSales);
+    }
+
     public String getTotalCRValue() {
         return totalCRValue;
     }
@@ -183,6 +221,10 @@
         this.totalCRValue = totalCRValue;
     }
 
+    public double totalCRAmount() {
+        return parseAmount(totalCRValue);
+    }
+
     public String getValue() {
         return value;
     }
@@ -206,4 +248,96 @@
     public void setUploadFlag(String uploadFlag) {
         this.uploadFlag = uploadFlag;
     }
+
+    /**
+     * Quarter-to-date sales as a percentage of the quarter-to-date target. A missing, zero or
+     * negative target gives 0 rather than dividing by it.
+     */
+    public double qtdAchievementPercent() {
+        double target = qtdSalesTargetAmount();
+        if (target <= 0d) {
+            return 0d;
+        }
+        return qtdSalesAmount() * 100d / target;
+    }
+
+    /**
+     * How far quarter-to-date sales fall short of the target; 0 once the target is reached.
+     */
+    public double qtdShortfall() {
+        double shortfall = qtdSalesTargetAmount() - qtdSalesAmount();
+        return shortfall > 0d ? shortfall : 0d;
+    }
+
+    /**
+     * True only when a positive target is set and quarter-to-date sales reach it.
+     */
+    public boolean qtdTargetMet() {
+        double target = qtdSalesTargetAmount();
+        return target > 0d && qtdSalesAmount() >= target;
+    }
+
+    /**
+     * Credit value as a percentage of total value; 0 when total value is not positive.
+     */
+    public double creditValueSharePercent() {
+        double total = totalAmount();
+        if (total <= 0d) {
+            return 0d;
+        }
+        return totalCRAmount() * 100d / total;
+    }
+
+    /**
+     * Total value divided by the number of bills; 0 when there are no bills.
+     */
+    public double averageBillValue() {
+        int bills = billCount();
+        if (bills <= 0) {
+            return 0d;
+        }
+        return totalAmount() / bills;
+    }
+
+    /**
+     * Month-to-date sales as a percentage of the last three months' average; 0 when that average
+     * is not positive.
+     */
+    public double mtdToL3mAvgPercent() {
+        double average = l3mAvgSalesAmount();
+        if (average <= 0d) {
+            return 0d;
+        }
+        return mtdSalesAmount() * 100d / average;
+    }
+
+    /**
+     * Reads a figure field as a number. Null, blank, non-numeric and non-finite text all read as
+     * 0 so that rows can be summed without special cases; surrounding whitespace is ignored.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a count field; any fractional part is dropped, and unreadable text reads as 0.
+     */
+    private static int parseCount(String raw) {
+        return (int) parseAmount(raw);
+    }
 }
